`fillPre` in the precipitation station dialog repeats the same find-the-view-then-set-its-text step six times, and the rule for showing the accumulated value (dash when missing or above 9999, one decimal or trimmed zeros, "mm" suffix) sits in the middle of that view code. The method should be flatter and the value rule should stand alone, with every shown text exactly as today.

Today `fillPre` declares a local `TextView` for each of `stationNum`, `stationName`, `sum_pre`, `tv_lat`, `tv_lon` and `tv_alt`. Each one is looked up with `findViewById` and then given its text, on the next line for all but `sum_pre`. None of those locals is used again. Between them sits a three-branch `if` that decides the precipitation text. The method is long for what it does, and the one piece of real logic, how a `Double` becomes the shown value, is tangled with layout lookups. It cannot be read or checked on its own. The minute dialog also goes through this method, so the same rule shapes both dialogs.

I plan two small static helpers. The first, `formatPre(Double, boolean)`, returns the value text. The second, `showText(View, int, CharSequence)`, does the lookup and the set. `fillPre` then becomes one line per field, plus the existing department-type check that hides the lat/lon rows. I leave that check alone because the `TableRow` locals are still used there. I could also fold the bundle reading into `fillPre`, since `onCreateView` and the minute dialog both pull `hourType`, `startTime` and `endTime` from arguments. But that would change the signature the minute dialog calls, so I keep the parameters as they are. `fillPre` keeps its name, its static package-private visibility and its arguments, so existing callers compile unchanged.

The value rule must stay byte for byte. `null` or anything strictly greater than 9999 gives the two spaces plus "-". Otherwise, `oneDecimal` selects `String.format("%.1f", value)` and its absence selects `Utils.deleteZero(value)`, each followed by "mm". For example, 12.345 with `oneDecimal` true shows "12.3mm" both before and after. 10000.0 shows "  -". Exactly 9999.0 is not above the bound, so it still shows "9999.0mm". Lat and lon keep their `String.format` over the `lat_text`/`lon_text` resources. Altitude still shows "-" when `getAlt()` is null and otherwise the trimmed value with " m".

`showText` takes a `CharSequence`. The values passed today are all strings, either from the bean getters (`getSid` and `getName` probably return `String`, as they are also put into the intent as extras) or from concatenation and formatting, so the same `setText(CharSequence)` overload is reached as before. The click listener on `tv_element_pre` is untouched.

A useful test would pin `formatPre` directly: null, 9999, 9999.01, 0.0 and a fractional value, each with both `oneDecimal` settings. The same cases should be checked through the dialog to confirm the `sum_pre` text is unchanged.

@@ -57,25 +57,12 @@
      */
     static void fillPre(DialogFragment dialog, View view, VirusDataBean surfData, String hourType,
                         String startTime, String endTime, boolean oneDecimal) {
-        TextView stationNum = view.findViewById(R.id.stationNum);
-        stationNum.setText(surfData.getSid());
-        TextView stationName = view.findViewById(R.id.stationName);
-        stationName.setText(surfData.getName());
-        TextView pre = view.findViewById(R.id.sum_pre);
-        Double value = surfData.getPre();
-        if (value == null || value > 9999) {
-            pre.setText("  " + "-");
-        } else if (oneDecimal) {
-            pre.setText(String.format("%.1f", value) + "mm");
-        } else {
-            pre.setText(Utils.deleteZero(value) + "mm");
-        }
-        TextView tvLat = view.findViewById(R.id.tv_lat);
-        tvLat.setText(String.format(dialog.getString(R.string.lat_text), surfData.getLat()));
-        TextView tvLon = view.findViewById(R.id.tv_lon);
-        tvLon.setText(String.format(dialog.getString(R.string.lon_text), surfData.getLon()));
-        TextView tvAlt = view.findViewById(R.id.tv_alt);
-        tvAlt.setText(surfData.getAlt() == null ? "-" : Utils.deleteZero(surfData.getAlt()) + " m");
+        showText(view, R.id.stationNum, surfData.getSid());
+        showText(view, R.id.stationName, surfData.getName());
+        showText(view, R.id.sum_pre, formatPre(surfData.getPre(), oneDecimal));
+        showText(view, R.id.tv_lat, String.format(dialog.getString(R.string.lat_text), surfData.getLat()));
+        showText(view, R.id.tv_lon, String.format(dialog.getString(R.string.lon_text), surfData.getLon()));
+        showText(view, R.id.tv_alt, surfData.getAlt() == null ? "-" : Utils.deleteZero(surfData.getAlt()) + " m");
         TableRow lat = view.findViewById(R.id.tr_lat);
         TableRow lon = view.findViewById(R.id.tr_lon);
         if (!"1".equals(SpUtil.getDeptype(dialog.getContext()))) {
@@ -97,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Text of an accumulated precipitation value: "  -" when missing or above 9999, otherwise the
+     * value with one decimal or without trailing zeros, followed by "mm".
+     */
+    static String formatPre(Double value, boolean oneDecimal) {
+        if (value == null || value > 9999) {
+            return "  " + "-";
+        }
+        if (oneDecimal) {
+            return String.format("%.1f", value) + "mm";
+        }
+        return Utils.deleteZero(value) + "mm";
+    }
+
+    private static void showText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
 }
